Reading a stored event kind back from text is brittle. Today the key must match the stored name exactly. Any difference in case or whitespace, such as "BLOOD" or "blood ", silently becomes a plain stool. That inflates bowel-movement and diarrhea counts without any sign that something went wrong.

There is also no way to turn a label back into a kind. This covers the full label, the short label and the ASCII CSV label, for example when reading exported text.

Wanted:
- Stored keys are recognised regardless of case and whitespace.
- Callers can tell a genuine stool from a fallback.
- Any of the three labels can be mapped back to its kind, with no guessing when nothing matches.

The enum carries four texts per kind: a storage key, a full label, a short label and an ASCII-only CSV label. Only one of them can be read back. `fromStorageName` walks `getEntries()` with an iterator and compares each `storageName` to the argument with `Intrinsics.areEqual`. When the loop runs out it returns `STOOL`. The comment inside that loop already names the consequence: an unrecognized or renamed key is read back as `STOOL`, which counts as a bowel movement and supports diarrhea.

The comparison is exact, so the fallback triggers for values that are obviously meant to be a known kind. With the present lines, "STOOL_BLOOD" is compared against "stool", "exudate", "mucus", "blood", "stool_blood" and "exudate_blood", matches none of them, and comes back as `STOOL`. Likewise "blood " with a trailing space comes back as `STOOL`. A bloody entry therefore turns into a plain bowel movement. It then drops out of `getHasBlood`, and through that out of the blood list built in the static block. It also drops out of whatever a bleeding-severity calculation does with it.

Nothing tells a caller that this happened. The converter used by the database layer calls `fromStorageName` directly, and the JSON mapper works through the companion as well. Neither can distinguish "the row said stool" from "the row said something unreadable".

The second gap is the labels. The CSV label exists specifically for export and is ASCII-only. The short label is what the report page drawer prints. Yet there is no reverse mapping for any of them. Anyone reading exported text back has to reimplement the matching outside the enum, and would probably copy the exact-match weakness along with it.

I want one notion of a normalized key for all of this. `normalizeKey` removes every whitespace character and lower-cases with `Locale.ROOT`.

Removing inner whitespace is deliberate. The CSV label "Stolec + krew" and the short label "Stolec+krew" then collapse to the same key, "stolec+krew", and they belong to the same kind. `Locale.ROOT` keeps the lower-casing independent of the device language, so a Turkish locale cannot change what "I" becomes. Polish letters such as "Ś" lower-case to "ś" under the root locale as expected. Since `\s` in a Java regex covers ASCII whitespace only, a non-breaking space would survive normalization. I accept that, because none of the defined texts contain one.

I could keep the iterator scan and just compare normalized strings inside it. However, I also need a second lookup over three labels per kind, and a check that no two kinds share a normalized key. Building two maps once, `byStorageName` and `byLabel`, serves all of that.

They are filled in the static block after the two existing lists, using `getEntries()` exactly as those lists do, so the initialization order stays safe. `$ENTRIES` is declared before the block, and the companion methods only run after class initialization completes. The existing comment about the derived lists keeping declaration order stays true, because the lists are built exactly as before.

The maps are filled through a small `register` helper. It normalizes the text and puts it into the map. It throws `IllegalStateException` only when the key was already taken by a different kind. The same kind registering the same key twice is normal here: `STOOL` has "Stolec" as label, short label and CSV label, and `BLOOD` likewise uses "Krew" three times.

With today's texts there is no cross-kind collision. The storage keys are English. The labels are Polish, and the diacritic and ASCII spellings ("wysięk" and "wysiek") are separate keys of the same kind. The check exists so that a future kind whose label normalizes onto an existing one fails loudly at class load, rather than shadowing the other silently.

For storage names, I keep the contract of `fromStorageName` intact: it still returns `STOOL` for anything unknown. Changing that default would ripple into every reader of saved rows, and the task is about recognising more, not about rejecting.

What changes is that recognition is case- and whitespace-insensitive. Every key that `getStorageName` writes today is already lower-case without spaces, so it normalizes to itself. Every value that matched before therefore still maps to the same kind. Nothing about the stored format changes, because writing still goes through `getStorageName` untouched.

To let callers tell a real stool from the fallback, I add `isKnownStorageName`, which answers whether the normalized value is in the map. I prefer a separate yes/no question over a second lookup variant: callers that only want the kind keep calling `fromStorageName` unchanged. The comment inside the method still describes the fallback accurately, so it stays.

The new `fromLabel` accepts the full label, the short label and the CSV label. It returns null when nothing matches. For labels there is no existing default to preserve. Guessing `STOOL` would reproduce exactly the problem this task is about, and a caller reading exported text is better served by knowing the row is unreadable.

Label lookup is kept apart from storage-name lookup. A storage name should never be resolved through a display label, and vice versa. That keeps the meaning of `fromStorageName` narrow.

Some documentation has to follow. The class header says `fromStorageName` uses "an exact scan", which becomes false, so it has to describe the normalized match and mention label lookup. The comment above `fromStorageName` gains a sentence about case and whitespace. The `Iterator` import is no longer needed once the scan goes. I add `HashMap`, `Locale` and `Map` from the standard library.

Examples under the new lines:
- `fromStorageName("STOOL_BLOOD")` normalizes to "stool_blood" and returns `STOOL_BLOOD`, where today it returns `STOOL`.
- `fromStorageName(" blood ")` returns `BLOOD`.
- `fromStorageName("nonsense")` still returns `STOOL`, and `isKnownStorageName("nonsense")` is false.
- `fromLabel("Wysiek + krew")` and `fromLabel("wysięk+krew")` both return `EXUDATE_BLOOD`.
- `fromLabel("Krew")` returns `BLOOD`.
- `fromLabel("stool")` returns null, because storage keys are not labels.

A test should pin down several things. Every kind must round-trip through `fromStorageName(getStorageName())` and through `fromLabel` for each of its three labels. Upper-case and padded storage names must resolve to the right kind. An unknown storage name must still yield `STOOL` while `isKnownStorageName` reports false. An unknown label must yield null.

@@ -2,16 +2,20 @@
  * Classifies recorded events into six kinds. Each kind has a storage key, a full label, a compact
  * short label and an ASCII-only CSV label. Boolean getters group the kinds for counting: bowel
  * movements, bloody ones, exudate, discharge, blood and diarrhea support. The static block builds
- * the blood list and the toilet-visit list from those getters once, at class load. fromStorageName
- * maps a stored key back with an exact scan and defaults to STOOL.
+ * the blood list and the toilet-visit list from those getters once, at class load, together with
+ * lookup tables for reading kinds back from text. fromStorageName maps a stored key back without
+ * regard to case or whitespace and defaults to STOOL; isKnownStorageName tells whether that default
+ * was needed. fromLabel maps the full, short or CSV label back and returns null when none matches.
  */
 package pl.valradex.wzjg.domain.model;
 
 import b6.g_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.ArraysKt;
 import kotlin.enums.EnumEntries;
@@ -31,6 +35,13 @@
     private static final EnumEntries $ENTRIES = b_2.x(new EventType[]{STOOL, EXUDATE, MUCUS, BLOOD, STOOL_BLOOD, EXUDATE_BLOOD});
     public static final Companion Companion = new Companion(null);
     private static final List<EventType> bloodTypes;
+    /**
+     * Lookup tables for reading a kind back from text. Keys pass through normalizeKey, so case and
+     * whitespace do not matter. byLabel holds the full, short and CSV labels of every kind. Both
+     * tables are filled in the static block.
+     */
+    private static final Map<String, EventType> byLabel;
+    private static final Map<String, EventType> byStorageName;
     /**
      * A fixed quick-entry order that places each kind next to its bloody variant, unlike the
      * declaration order. This list is built before the static block runs.
@@ -62,21 +73,37 @@
             return EventType.toiletVisitTypes;
         }
 
-        // Unknown storage names fall back to STOOL.
+        // Storage names are matched without regard to case or whitespace, so "STOOL_BLOOD" and
+        // " stool_blood " both resolve. Unknown storage names fall back to STOOL.
         public final EventType fromStorageName(String value) {
             Intrinsics.checkNotNullParameter(value, "value");
-            Iterator it = EventType.getEntries().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // An unrecognized or renamed key is therefore read back as STOOL, which counts
-                    // as a bowel movement and supports diarrhea.
-                    return EventType.STOOL;
-                }
-                EventType next = (EventType) it.next();
-                if (Intrinsics.areEqual(next.storageName, value)) {
-                    return next;
-                }
+            EventType type = EventType.byStorageName.get(EventType.normalizeKey(value));
+            if (type == null) {
+                // An unrecognized or renamed key is therefore read back as STOOL, which counts
+                // as a bowel movement and supports diarrhea.
+                return EventType.STOOL;
             }
+            return type;
+        }
+
+        /**
+         * Tells whether fromStorageName would find a real match for the value rather than falling
+         * back to STOOL. Uses the same case- and whitespace-insensitive matching.
+         */
+        public final boolean isKnownStorageName(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            return EventType.byStorageName.containsKey(EventType.normalizeKey(value));
+        }
+
+        /**
+         * Maps a label back to its kind. The full label, the short label and the CSV label are all
+         * accepted, without regard to case or whitespace, so "Wysiek + krew" and "wysięk+krew" both
+         * give EXUDATE_BLOOD. Storage names are not labels and do not match here. Returns null when
+         * nothing matches instead of guessing a kind.
+         */
+        public final EventType fromLabel(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            return EventType.byLabel.get(EventType.normalizeKey(value));
         }
     }
 
@@ -101,6 +128,19 @@
             }
         }
         bloodTypes = arrayList2;
+        // The lookup tables are built last. A key shared by two different kinds is rejected here,
+        // at class load, instead of letting one kind silently shadow the other.
+        HashMap<String, EventType> storageNames = new HashMap<>();
+        HashMap<String, EventType> labels = new HashMap<>();
+        for (Object obj3 : getEntries()) {
+            EventType type = (EventType) obj3;
+            register(storageNames, type.storageName, type);
+            register(labels, type.label, type);
+            register(labels, type.shortLabel, type);
+            register(labels, type.csvLabel, type);
+        }
+        byStorageName = storageNames;
+        byLabel = labels;
     }
 
     EventType(String storageName, String label, String shortLabel, String csvLabel) {
@@ -112,6 +152,22 @@
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
+    }
+
+    // Removes all whitespace and lower-cases with the root locale, so the result does not depend on
+    // the device language. "Stolec + krew" and "Stolec+krew" both become "stolec+krew".
+    private static String normalizeKey(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Adds one text key for a kind. The same kind may register the same key more than once, since
+    // several kinds use one text for more than one label.
+    private static void register(Map<String, EventType> map, String text, EventType type) {
+        String key = normalizeKey(text);
+        EventType previous = map.put(key, type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("Event type key \"" + key + "\" is used by both " + previous.name() + " and " + type.name());
+        }
     }
 
     /**
